The live class screen spells out the same input-state sequences in several branches. Closing the keyboard and both bars' status views is written twice, the two recording hints are shown or hidden by hand for each record status, both ways of finishing a recording repeat the same steps, and the four chat enable and disable messages each set their own flags. A later change to one copy can easily miss its twin. Each of these rules should be stated once, with what users see, what gets sent and who may chat staying exactly as now.

The code I am looking at decides how input behaves on the live class screen: what happens when the user touches outside the input, what a voice recording shows while it runs, and whether chat is allowed. None of it is wrong today. The weakness is that each rule exists only as a sequence of statements copied into every branch that needs it, so a reader has to compare the copies to learn that they agree.

The smallest case is closing the input. onTouchEvent calls hideSoftKeyboard, then hideStatusView on userBar, then hideStatusView on docBar, and onTouch does the same three calls in the same order. If a third thing ever has to close with them, one of the two methods will probably be forgotten. I want one method that means "close whatever input is open", and both places should call it.

I could have onTouchEvent call onTouch directly, which needs no new method at all. I decide against it because onTouch is an override, a callback for somebody else's event, and calling it from a window touch handler hides the intent. A private closeInputPanels says what it does, and onTouch stays free to gain behaviour of its own later without dragging onTouchEvent along.

The recording hints are the second case. slideCancel and moveCancel are two views, and every branch that touches them sets both. A START with permission shows the first and hides the second, CANCEL does the reverse, and the two FINISH statuses hide both. No branch shows both together, but nothing says so; the rule emerges only from reading all four pairs of setVisibility calls side by side.

A helper with two boolean parameters would shorten this, but a call with true and false says little, and it would still permit the combination that never happens. I prefer to pass the hint that should be visible, with null meaning none. showRecordHint then compares each view with the argument, so at most one can be visible after any call, and showRecordHint(moveCancel) reads on its own at the CANCEL branch.

The START branch has one small wrinkle: the text reset sits between the two visibility calls. With the helper, both visibilities are set first and the text comes after. These are property changes on separate views within the same callback, so nothing is drawn in between and the user sees the same result. The surrounding permission callback, including the startRecording call and the failure toast, stays as it is.

The two FINISH statuses differ in a single value. Both hide the hints, set isRecording to false and call stopRecording, with true for FINISH_WITH_SEND and false for FINISH_WITH_CANCEL. I fold them into finishRecording, which takes that value as its parameter. The flag is still cleared before stopRecording is called, and I keep that order deliberately: if stopRecording throws, the screen already considers the recording over, just as it does today.

Take FINISH_WITH_CANCEL arriving while slideCancel is visible and isRecording is true. Under the present lines both views end up GONE, isRecording becomes false, and stopRecording receives false. Under the new lines finishRecording(false) calls showRecordHint(null); neither view equals null, so both become GONE, the flag becomes false and stopRecording again receives false. FINISH_WITH_SEND runs the same path and passes true.

The chat control messages are the third case, and the one where a slip would matter most. ENABLE and DISABLE write enableChatByControlGlobal and enableChatByClass with the same value and then call checkChatStatus. ENABLE_SPEC and DISABLE_SPEC write enableChatByControlSingle and enableChatByClass, but only if the encoded id equals the current IM user id, and call checkChatStatus either way. So there are really two rules, one per audience, each written out once for on and once for off.

I therefore give each audience a method with an enabled parameter rather than one method covering all four messages. A single method would need to know which flag to write and whether to compare ids, which brings the branching back under another name. setChatEnabledForUser takes the whole ControlMessageContent, since the id comparison is part of the rule and belongs next to the flags it protects. The log lines stay in the switch because their texts differ.

It is tempting to tidy the flags themselves while I am here, and I leave them alone. Suppose the current user has been disabled individually, so single and class are false while global is true, and then an ENABLE arrives. Today global and class become true and single stays false. setChatEnabledForAll(true) gives the same three values, and the example in checkChatStatus says this combination leaves the user bar disabled. Resetting single there would let a muted user back in, which is a different decision.

The id check needs the same care. If an ENABLE_SPEC names another user, the present code changes no flag and still calls checkChatStatus. In setChatEnabledForUser that call stays outside the condition, so a message for somebody else re-evaluates the unchanged flags exactly as before. The comparison also keeps its direction, calling equals on the value from getImUserId, so a missing id in the message still counts as no match instead of failing.

Everything I add is private to the activity, and onTouch, onTouchEvent and changeStatus keep their signatures. The rest of the program opens this screen through an Intent built with MicroClassLiveActivity, and that is unaffected. The comments that explain the recording flag and the per-user check move to the methods that now hold that logic, so the explanation stays beside the statements it describes.

A test should pin the outcomes, not the helpers. For recording, that means each status leads to the right pair of visibilities, and the two FINISH statuses reach stopRecording with true and false respectively. For chat, it means the three flags after each of the four messages, with a matching and a non-matching id for the per-user ones, plus the individually disabled user who receives a general ENABLE. For touch, both entry points should close the keyboard and both status views.

@@ -449,9 +449,7 @@
                 getCurrentFocus() == null || getCurrentFocus().getWindowToken() == null)
             return super.onTouchEvent(event);
 
-        hideSoftKeyboard();
-        userBar.hideStatusView();
-        docBar.hideStatusView();
+        closeInputPanels();
         return super.onTouchEvent(event);
     }
 
@@ -542,11 +540,10 @@
                                 MicroClassManager.getInstance().startRecording();
                                 isRecording = true;
                             }
-                            slideCancel.setVisibility(View.VISIBLE);
+                            showRecordHint(slideCancel);
                             // An empty string makes setSlideHintText show the default
                             // slide-to-cancel text.
                             setSlideHintText("");
-                            moveCancel.setVisibility(View.GONE);
                         } else {
                             Toast.makeText(MicroClassLiveActivity.this, "获取语言录制权限失败", Toast.LENGTH_SHORT).show();
                         }
@@ -556,22 +553,13 @@
             case CANCEL:
                 // CANCEL only swaps the hint views; recording keeps going until one of the FINISH
                 // statuses arrives.
-                slideCancel.setVisibility(View.GONE);
-                moveCancel.setVisibility(View.VISIBLE);
+                showRecordHint(moveCancel);
                 break;
             case FINISH_WITH_SEND:
-                slideCancel.setVisibility(View.GONE);
-                moveCancel.setVisibility(View.GONE);
-                isRecording = false;
-                // true tells stopRecording to send the recording, while FINISH_WITH_CANCEL passes
-                // false. Both reset isRecording first.
-                MicroClassManager.getInstance().stopRecording(true);
+                finishRecording(true);
                 break;
             case FINISH_WITH_CANCEL:
-                slideCancel.setVisibility(View.GONE);
-                moveCancel.setVisibility(View.GONE);
-                isRecording = false;
-                MicroClassManager.getInstance().stopRecording(false);
+                finishRecording(false);
                 break;
             case COUNT_DOWN:
                 // obj holds the remaining seconds and must not be null, since toString is called
@@ -613,6 +601,14 @@
 
     @Override
     public void onTouch() {
+        closeInputPanels();
+    }
+
+    /**
+     * Closes everything that can be open for input: the soft keyboard and the status views of both
+     * bottom bars.
+     */
+    private void closeInputPanels() {
         hideSoftKeyboard();
         userBar.hideStatusView();
         docBar.hideStatusView();
@@ -650,35 +646,43 @@
                 break;
             case ENABLE:
                 Logger.d("class enable: ", TimeUtil.getTimestamp(System.currentTimeMillis()));
-                enableChatByControlGlobal = true;
-                enableChatByClass = true;
-                checkChatStatus();
+                setChatEnabledForAll(true);
                 break;
             case DISABLE:
                 Logger.d("class disable: ", TimeUtil.getTimestamp(System.currentTimeMillis()));
-                enableChatByControlGlobal = false;
-                enableChatByClass = false;
-                checkChatStatus();
+                setChatEnabledForAll(false);
                 break;
             case ENABLE_SPEC:
                 Logger.d("class enable by id: ", content.getEncodedUserId());
-                // The per-user variants change flags only when the encoded id matches the current
-                // IM user. checkChatStatus runs in every case anyway.
-                if (LollyIMManager.getImUserId().equals(content.getEncodedUserId())) {
-                    enableChatByControlSingle = true;
-                    enableChatByClass = true;
-                }
-                checkChatStatus();
+                setChatEnabledForUser(content, true);
                 break;
             case DISABLE_SPEC:
                 Logger.d("class disable by id: ", content.getEncodedUserId());
-                if (LollyIMManager.getImUserId().equals(content.getEncodedUserId())) {
-                    enableChatByControlSingle = false;
-                    enableChatByClass = false;
-                }
-                checkChatStatus();
-                break;
-        }
+                setChatEnabledForUser(content, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies a control message meant for the whole class. The per-user flag is left alone, so a
+     * user who was disabled individually stays disabled.
+     */
+    private void setChatEnabledForAll(boolean enabled) {
+        enableChatByControlGlobal = enabled;
+        enableChatByClass = enabled;
+        checkChatStatus();
+    }
+
+    /**
+     * Applies a control message meant for a single user. The flags change only when the encoded id
+     * matches the current IM user. checkChatStatus runs in every case anyway.
+     */
+    private void setChatEnabledForUser(ControlMessageContent content, boolean enabled) {
+        if (LollyIMManager.getImUserId().equals(content.getEncodedUserId())) {
+            enableChatByControlSingle = enabled;
+            enableChatByClass = enabled;
+        }
+        checkChatStatus();
     }
 
     private void checkChatStatus() {
@@ -693,6 +697,25 @@
             userBar.setEnabled(false);
             Logger.d("disable chat");
         }
+    }
+
+    /**
+     * Shows the given recording hint and hides the other one. Passing null hides both, so the two
+     * hints are never visible together.
+     */
+    private void showRecordHint(View hint) {
+        slideCancel.setVisibility(hint == slideCancel ? View.VISIBLE : View.GONE);
+        moveCancel.setVisibility(hint == moveCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current recording. true tells stopRecording to send it, false to drop it.
+     * isRecording is reset first in both cases.
+     */
+    private void finishRecording(boolean send) {
+        showRecordHint(null);
+        isRecording = false;
+        MicroClassManager.getInstance().stopRecording(send);
     }
 
     private void setSlideHintText(String text) {
